The banner loader fetches only once, at construction. The banner screen cannot reload the banners, for example after a failed request or on pull-to-refresh, except by building a new loader each time. Nothing stops a result from reaching the screen after that screen has gone away.

The error text also lives in one shared field. If a second fetch is ever run, a server error from an earlier fetch would be reported together with a later, successful banner.

Wanted:
- The same loader can fetch again on request.
- Only the newest result is delivered.
- Each result carries only its own error text.
- Delivery can be switched off for good once the screen is done.

Today the constructor does three things in a row. It stores the context, logs the analytics event when not in production mode, and calls `new DownloadTask().execute()`. That is the only place a task is ever started. The fragment that uses this class keeps it in a field, builds it once with `new ShowBannerGet(getActivity())` and then calls `setListener(this)`. So there is one fetch per object. To load the banners again, the fragment would have to construct a fresh loader and wire the listener again.

There is also no way to tell the loader the screen is gone. When the task finishes, `onPostExecute` calls `listener.getData` whenever the listener is non-null, whether or not anyone still cares.

The second weakness is in the error handling. `doInBackground` writes the server error text straight into the outer `message` field. `onPostExecute` then hands that field to the listener. The comment above the try block admits that an `IOException` leaves `message` with its previous value.

With a single fetch per object this rarely matters, because the previous value is normally null. As soon as the same object fetches a second time, it does matter. Suppose the first fetch hits an `HttpServerErrorException`: `message` becomes the parsed status text. Then a retry succeeds, and the listener receives the banner together with the stale error text. A network failure on a retry would do the same.

Two concurrent fetches writing one field from background threads would be worse still. So making the loader reusable only works if the error text belongs to one request rather than to the object.

My plan has three parts:
- A public way to start a new fetch, `refresh`.
- A way to stop delivery for good, `release`.
- A query for whether a fetch is still outstanding, `isLoading`.

All three rest on a request counter. A private `load` method increments `requestId`, marks the object as loading and starts a `DownloadTask` that carries the new id. The constructor calls `load()` in place of the direct `execute`, so the first fetch still begins as soon as the object exists. The analytics call stays where it is, so event counts do not change.

Each task gets its own `errorMessage` field. `doInBackground` writes the parsed status text there instead of into the outer `message`, and the `Log.e` call logs the same value as before. In `onPostExecute`, the task first checks whether it is stale or the loader has been released. If so, it returns without touching anything. Otherwise it:
- clears the loading flag,
- copies its own `errorMessage` into the outer `message`, so `getMessage` still reports the text of the last delivered result,
- calls `listener.getData(showBanner, message)` exactly as today.

I chose to supersede rather than cancel. The code already calls `execute` and the `onPreExecute`/`onPostExecute` hooks on `AsyncTaskEx`, but nothing here cancels a task. I do not want this change to rest on how that helper's cancellation behaves. An older request is therefore allowed to finish its network call, and its result is simply dropped because its id no longer matches.

I also considered ignoring `refresh` while a fetch is running. For pull-to-refresh, though, the user's latest request should win. Superseding gives that without queueing anything.

`release` sets a flag and bumps `requestId`. Any outstanding result is then stale twice over, and a later `refresh` is a no-op. I keep the listener field as it is rather than clearing it, so `setListener` keeps its plain setter meaning. The listener javadoc stays true: a null listener still means the result is dropped.

For threads: `requestId`, `loading` and `released` are read and written only in the constructor, the public methods and `onPostExecute`. The first two run on the thread that builds the object, which for the fragment is the main thread, and `onPostExecute` runs on the main thread. No background thread touches them. `errorMessage` is written in `doInBackground` and read in `onPostExecute` of the same task, which the async-task model orders.

Here is a concrete example under the present lines. The loader is built and the server answers with an `HttpServerErrorException` whose body parses to some status text S. The listener gets `(null, S)`, and `getMessage()` returns S from then on. No retry is possible on that object.

Under the new lines, the first call behaves identically: task 1 delivers `(null, S)` and `message` becomes S. Then the fragment calls `refresh()`. Task 2 starts with id 2 and a null `errorMessage`, the server returns a banner B, and the listener gets `(B, null)`. `getMessage()` now returns null instead of the stale S.

A second example: `refresh()` is called while task 1 is still running. Now `requestId` is 2. When task 1 finishes, its id 1 does not match, so it returns early. Only task 2's result is delivered and `isLoading()` stays true until then.

A few edge cases have one visible consequence. After an `IOException`, the listener now always gets a null message for that fetch instead of "whatever `message` held". `setMessage` called between construction and delivery is therefore overwritten by the delivered result's own text (null or the status text). I think that is the honest meaning of the field, but I will say so in the comments.

Calling `release()` in the constructor's wake, before the first result, suppresses that first delivery entirely. That is the intended use when the fragment's view is torn down. The existing caller compiles and behaves as before: the constructor signature, `setListener`, `getMessage`/`setMessage` and the `getData` arguments are unchanged.

Three comments have to be mended because they become false:
- The class header, which says the data is fetched once.
- The note above the try block, which says `message` keeps its previous value on `IOException`.
- The note in the server-error branch, which should now say the text belongs to that fetch only.

A test should pin down the following:
- A server error followed by a successful `refresh` delivers the banner with a null message.
- A superseded task never reaches the listener, even if it finishes last.
- After `release`, neither an outstanding result nor a later `refresh` calls the listener.
- `isLoading` flips to false only when the newest result is delivered.
- The constructor alone still produces exactly one delivery, as today.

@@ -1,9 +1,11 @@
 /*
- * Fetches the banner data from the server once, on a background task, and hands the result and any
- * server error text to a listener. The constructor starts the task at once, so the fetch begins as
- * soon as the object exists. The listener is read only when the result arrives, so setListener can
- * be called right after construction. Any failure leaves the result null, and only a server-error
- * response fills message.
+ * Fetches the banner data from the server on a background task and hands the result and any server
+ * error text to a listener. The constructor starts the first fetch at once, so it begins as soon as
+ * the object exists; refresh starts a new fetch later, and a newer fetch supersedes any that is
+ * still running, whose result is then dropped. release stops delivery for good, e.g. when the
+ * screen goes away. The listener is read only when the result arrives, so setListener can be called
+ * right after construction. Any failure leaves the result null, and only a server-error response
+ * fills message; each fetch starts with no message of its own.
  */
 package com.dalsatec.poolvideo.asy;
 
@@ -32,6 +34,9 @@
     private onAsyncTaskUpdateListener listener;// 监听器
     private String message;
     private Context context;
+    private int requestId;// 当前请求编号，旧请求的结果被丢弃
+    private boolean loading;// 是否有请求在进行
+    private boolean released;// 释放后不再回调
 
     public String getMessage() {
         return message;
@@ -55,7 +60,7 @@
         if (!AndroidServerFactory.PRODUCTION_MODEL) {
             MobclickAgent.onEvent(context, "path", "/api/v2/videos/shows/banner");
         }
-        new DownloadTask().execute();//启动异步任务
+        load();//启动异步任务
     }
 
     public void setListener(onAsyncTaskUpdateListener listener) {
@@ -63,9 +68,50 @@
     }
 
     /**
+     * Starts a new fetch. A fetch still running is superseded: its result is dropped and only the
+     * newest result reaches the listener. Does nothing after release. Call on the main thread.
+     */
+    public void refresh() {
+        if (released) {
+            return;
+        }
+        load();
+    }
+
+    /**
+     * True while the newest fetch has not delivered its result yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Stops delivery for good: a running fetch still finishes, but its result is dropped, and
+     * refresh does nothing afterwards.
+     */
+    public void release() {
+        released = true;
+        loading = false;
+        requestId++;
+    }
+
+    private void load() {
+        requestId++;
+        loading = true;
+        new DownloadTask(requestId).execute();
+    }
+
+    /**
      * 异步任务类
      */
     class DownloadTask extends AsyncTaskEx<Void, Void, ShowBanner> {
+
+        private final int id;// 本次请求编号
+        private String errorMessage;// 本次请求的服务器错误信息
+
+        DownloadTask(int id) {
+            this.id = id;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -77,7 +123,7 @@
 
             ShowBanner showBanner = null;
             // An IOException only prints a stack trace, so the listener gets a null banner and
-            // message keeps its previous value.
+            // a null message for this fetch.
             try {
                 showBanner = AndroidServerFactory.getServer().getShowBanner();
             } catch (IOException e) {
@@ -86,10 +132,10 @@
                 // Handle errors
                 if (e instanceof HttpServerErrorException) {
                     // The error response body is reduced to its status text, and the listener
-                    // receives that text as message.
-                    message = ((HttpServerErrorException) e).getResponseBodyAsString();
-                    message = ParseJson.getStatusAsString(message);
-                    Log.e("HttpServerErrorException", message);
+                    // receives that text as message for this fetch only.
+                    errorMessage = ((HttpServerErrorException) e).getResponseBodyAsString();
+                    errorMessage = ParseJson.getStatusAsString(errorMessage);
+                    Log.e("HttpServerErrorException", errorMessage);
                 } else {
                     String msg = e.getMessage();
                     if (msg != null) {
@@ -104,6 +150,12 @@
         @Override
         protected void onPostExecute(ShowBanner showBanner) {
             super.onPostExecute(showBanner);
+            // 旧请求或已释放：丢弃结果
+            if (released || id != requestId) {
+                return;
+            }
+            loading = false;
+            message = errorMessage;
             if (listener != null) {
                 listener.getData(showBanner, message);
             }
